None of the destinations in the navigation graph declares a link, so a notification, a password reset e-mail or a referral message has no declared address for the screen it is about. Let whoever builds the graph optionally supply a base address. With it, the password reset, registration, message list, message thread, pool, detail, expenses and chat screens should open from that base followed by a slash and their usual route, with the same arguments filled in. Without a base address, the graph must declare no links and behave as it does today. Existing in-app routes must not change.

Each destination here is registered by a `composable` call that gets a route, sometimes an `arguments` list, and a content lambda. None of these calls passes `deepLinks`, so the graph declares no address of its own choosing for any screen. In-app code that holds the `NavHostController` can navigate to `detail/42`, but an incoming link has no declared pattern to match.

Some of the routes look made for outside entry. `reset?token={token}` carries a token, and `register?ref={ref}` carries a referral value, and both of those usually arrive in a message. The thread route and the `{id}` routes for detail, expenses and chat name one specific item, which is what a notification normally points at. The message list and the pool take no arguments, but they are natural targets for a general notice about new messages or new entries.

The navigation library already has what is needed. `composable` accepts a list of `NavDeepLink` objects, and `navDeepLink` builds one from a `uriPattern` that uses the same placeholder syntax as a route. If I declare the links on the destinations themselves, the library does the matching and fills the arguments. The alternative is to parse the incoming address by hand wherever the graph is hosted and translate it into `navigate` calls. That would create a second list of routes, which could drift away from this one.

The base address should not be fixed in this class, because it has to agree with the intent filter that the application declares, and that is configuration rather than graph structure. I therefore take it as a constructor parameter, `linkBase`, which is nullable and defaults to null. It goes last in the parameter list. `AppNav.kt` builds the graph with four positional arguments, so that call still compiles and simply gets null for the new one.

The private function `linksTo` turns a route into its list of links. With a null `linkBase` it returns an empty list, which is also the library's default for `deepLinks`, so those destinations are registered just as they are now. With a base, it returns one link whose pattern is the base, a slash and the complete route. I pass the whole route, including its query part, because the library expects a link pattern to contain every required argument of its destination. Reusing the route satisfies that without a separate check.

This means that each linked route string is needed twice, once for `route` and once for `linksTo`. Two literals side by side would invite a change to one and not the other, and the result would be a link that stops matching without any compile error. I move the eight linked routes into constants in a private companion object and use each constant in both positions. The strings themselves stay the same character for character, so every existing `navigate` call still resolves. Routes without a link keep their literals, since they are written only once.

Take an address made of the base followed by `/detail/42`. Under the present lines the detail destination has only its route `detail/{id}`, so no declared pattern covers that address. With `linkBase` set, the destination also has the pattern of the base followed by `/detail/{id}`, so the address matches and `id` is filled with 42. An in-app `navigate("detail/42")` gives the same `id` before and after. Likewise, the base followed by `/reset?token=abc` fills `token` with abc.

The thread route needs some care, because `messages` and `messages/{thread}` share a prefix. The library matches the whole path, so the base followed by `/messages` opens the list, and the base followed by `/messages/42` opens the thread with `thread` equal to 42. That is the distinction the existing comment already describes for routes. A trailing slash on the base would put two slashes into every pattern, so the class comment asks for a base without one. I prefer that to trimming the value silently, because trimming would damage a base that consists only of a scheme and its slashes.

I do not give every screen a link. Capture, web and pdf are probably opened only as a step inside another screen, and a pdf path most likely refers to a file on the device, so an outside address for them has little meaning. The comment on `linksTo` says that they are left out on purpose. Before a caller supplies a base, it still has to be checked how the linked screens behave when nobody is signed in, and the activity needs a matching intent filter.

A test should build the graph once with a base and once without. With the base, it should check that each of the eight addresses resolves to its own destination and that `id`, `thread`, `token` and `ref` receive the given values. It should include the list and thread pair, since those two are the easiest to confuse. Without the base, the same addresses should match nothing, while navigation by plain route continues to work in both cases.

@@ -9,21 +9,29 @@
 package ru.galranix.specialist.ui.nav
 
 import androidx.compose.runtime.State
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 
 /**
  * The class implements (NavGraphBuilder) -> Unit, so an instance can be passed where a
  * NavGraphBuilder.() -> Unit lambda is expected, because Kotlin treats the two function types as
  * interchangeable values.
+ *
+ * linkBase is optional. When it is set, the routes that a notification or an e-mail may point at
+ * also open from a link made of linkBase, a slash and the route, such as detail/7 after the slash.
+ * It must be given without a trailing slash, and the activity needs an intent filter that accepts
+ * it. When it is null, no destination declares a link.
  */
 internal class AppNavGraph(
     private val nav: NavHostController,
     private val online: State<Boolean>,
     private val pending: State<Int>,
     private val appVm: AppViewModel,
+    private val linkBase: String? = null,
 ) : (NavGraphBuilder) -> Unit {
 
     /**
@@ -41,12 +49,16 @@
                     arguments = listOf(navArgument("email", emailArgument)),
                 ) { forgotScreen(nav) }
                 composable(
-                    route = "reset?token={token}",
+                    // Reset and referral links come from outside the app, so both routes are
+                    // linkable; the query part of the link fills token or ref.
+                    route = ROUTE_RESET,
                     arguments = listOf(navArgument("token", tokenArgument)),
+                    deepLinks = linksTo(ROUTE_RESET),
                 ) { resetScreen(nav) }
                 composable(
-                    route = "register?ref={ref}",
+                    route = ROUTE_REGISTER,
                     arguments = listOf(navArgument("ref", refArgument)),
+                    deepLinks = linksTo(ROUTE_REGISTER),
                 ) { registerScreen(nav) }
                 composable("onboarding") { onboardingScreen(nav) }
 
@@ -62,17 +74,20 @@
 
                 // --- главная и сообщения ---
                 composable("home") { homeScreen(online, pending, nav, appVm) }
-                composable("messages") { messagesScreen(nav) }
+                composable(ROUTE_MESSAGES, deepLinks = linksTo(ROUTE_MESSAGES)) { messagesScreen(nav) }
                 // Here thread is a path segment, so messages/42 matches this route while plain
                 // messages matches the list route above.
                 composable(
-                    "messages/{thread}",
+                    ROUTE_THREAD,
                     arguments = listOf(navArgument("thread", threadArgument)),
+                    deepLinks = linksTo(ROUTE_THREAD),
                 ) { threadScreen(online, pending, nav) }
 
                 // Like home, the screens from pool to documents also get appVm, while the {id}
                 // routes below get only the states and nav.
-                composable("pool") { poolScreen(online, pending, nav, appVm) }
+                composable(ROUTE_POOL, deepLinks = linksTo(ROUTE_POOL)) {
+                    poolScreen(online, pending, nav, appVm)
+                }
 
                 composable("mine") { mineScreen(online, pending, nav, appVm) }
 
@@ -89,18 +104,21 @@
                 // idArgument is shared by every {id} route from here to investigation, so changing
                 // it affects all of them at once.
                 composable(
-                    "detail/{id}",
+                    ROUTE_DETAIL,
                     arguments = listOf(navArgument("id", idArgument)),
+                    deepLinks = linksTo(ROUTE_DETAIL),
                 ) { detailScreen(online, pending, nav) }
 
                 composable(
-                    "expenses/{id}",
+                    ROUTE_EXPENSES,
                     arguments = listOf(navArgument("id", idArgument)),
+                    deepLinks = linksTo(ROUTE_EXPENSES),
                 ) { expensesScreen(online, pending, nav) }
 
                 composable(
-                    "chat/{id}",
+                    ROUTE_CHAT,
                     arguments = listOf(navArgument("id", idArgument)),
+                    deepLinks = linksTo(ROUTE_CHAT),
                 ) { chatScreen(online, pending, nav) }
 
                 // This route mixes a required path id with the query values part and wagon, e.g.
@@ -144,4 +162,26 @@
                 ) { pdfScreen(nav) }
         }
     }
+
+    /**
+     * Gives the link for a route: linkBase, a slash and the whole route, so the link fills the same
+     * placeholders as in-app navigation. Without linkBase the list is empty. Screens that only make
+     * sense as a step inside the app, such as capture, web and pdf, declare no link on purpose.
+     */
+    private fun linksTo(route: String): List<NavDeepLink> =
+        if (linkBase == null) emptyList()
+        else listOf(navDeepLink { uriPattern = "$linkBase/$route" })
+
+    // Routes that can be linked. Each one is used both as the route and as the end of its link
+    // pattern, so it is written once here.
+    private companion object {
+        const val ROUTE_RESET = "reset?token={token}"
+        const val ROUTE_REGISTER = "register?ref={ref}"
+        const val ROUTE_MESSAGES = "messages"
+        const val ROUTE_THREAD = "messages/{thread}"
+        const val ROUTE_POOL = "pool"
+        const val ROUTE_DETAIL = "detail/{id}"
+        const val ROUTE_EXPENSES = "expenses/{id}"
+        const val ROUTE_CHAT = "chat/{id}"
+    }
 }
